The link test proves that a count and a read both reach the meter in order, but not that they shared one connection. It also just interrupts the thread at the end and never checks that the thread stopped. The retry test polls the thread's state in an unbounded loop, so a thread that never goes idle hangs the suite instead of failing it. The link test should pin that a single connect serves both commands and that an interrupt ends the thread. Both tests should wait for idleness with a time limit.

The first test overrides connect to build a fresh StandInMeter and pipe pair each time it is called. It assigns the new meter to the shared field. Later it asserts that meter.received() holds the count's 0x2b followed by three 0x25 and 0x26 pairs. That assertion only passes if one meter saw both commands, so the test already relies on a single connection serving the count and the read. It never says so directly. If connect ran twice, the second meter would replace the first and the log assertion would fail with a confusing list mismatch rather than a clear message about reconnecting. I want the test to count connects and state the expectation plainly: one link, one connect.

The first test also ends with a bare thread.interrupt(). Nothing checks that the thread honoured it. The second test does check this with join(2000) followed by assertFalse(thread.isAlive()). The first test runs the thread in its normal, connected state, which differs from the state the second test leaves it in. Checking shutdown there too covers the case of an interrupt arriving after a successful exchange.

The second test waits for the thread to settle with a loop that sleeps 10 ms until getState() returns WAITING, and it has no exit. The comment further down says join has a time limit so that a stubborn thread fails rather than hangs. That care does not reach the loop above it. If the retry logic ever spins or dies, the state never becomes WAITING and the run never finishes. TERMINATED is never WAITING either. I mean to move this wait into a small private helper that gives up after two seconds with an assertion message. Both tests can then use it, and the first test needs exactly this wait before it can count connects safely.

Counting in the first test needs a shared counter that the worker thread bumps inside connect. The second test keeps a synchronized List<Long> because it needs timestamps. The first test needs only a count, so an AtomicInteger is the plainer choice. That means importing java.util.concurrent.atomic.AtomicInteger. I could reuse a list and size(), but that would drag in a synchronized block for no benefit.

Timing matters for the new assertion. The replies to 121 and 123 arrive before the thread has necessarily returned to its queue, so reading the counter straight after the meter assertion could race with a late reconnect. Waiting until the thread is WAITING first means it has taken both commands and is blocked for the next one. Any reconnect it was going to make would have happened by then. The second test's comment already describes WAITING as the state the thread blocks in once its commands are used up. The pipe reads in the first test go through PipedInputStream, which probably waits with a timeout and so shows as TIMED_WAITING. That should not be mistaken for idleness.

For the deadline I use the same millisecond conversion the second test already uses, System.nanoTime() / 1000000, plus 2000. The limit matches the join limit. The assertion sits inside the loop before each sleep, so a thread stuck in TIMED_WAITING or already TERMINATED fails with "the thread went idle" within about two seconds.

As an example, take the first test today. If the thread reconnected between the count and the read, the second meter's log would be the read's six bytes alone. The failure would show a list mismatch, and the thread would be left running, never interrupted, with nothing noticing. With the new lines, the same fault still fails first on the list mismatch, because the byte log is asserted before the connect count. A thread that ignored the interrupt would fail assertFalse(thread.isAlive()) after 2000 ms. In the second test, a correct run still sees three connects, with gaps of at least 300 ms and then at least 100 ms but under 300 ms. A run whose thread never reaches WAITING now fails after two seconds instead of looping forever.

The class header comment says only the second test checks that an interrupt ends the thread. I will extend its description of the first test to mention the single connect and the shutdown check. The second test's comment about TIMED_WAITING moves into the helper's Javadoc, and the call site keeps the note that idleness is expected after the third connect. No existing assertion is loosened. The byte log and reply checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives anonymous CommandedConnectivityThreads with connect overridden. The first test joins the
  * thread to a StandInMeter through two pipes; it checks that a queued count and a queued read
- * reach the client as replies and reach the meter as frames, in order. The second test uses links
- * that fail, and it times the thread's retries after a failed connect and after a failed read,
- * then checks that an interrupt ends the thread.
+ * reach the client as replies and reach the meter as frames, in order, over a single connect, and
+ * that an interrupt then ends the thread. The second test uses links that fail, and it times the
+ * thread's retries after a failed connect and after a failed read, then checks that an interrupt
+ * ends the thread.
  */
 package fi.valvotix.fora;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		D40Sink sink = (D40Sink) client.sink;
 
+		final AtomicInteger connects = new AtomicInteger();
 		CommandedConnectivityThread thread = new CommandedConnectivityThread(10, 10, 10) {
 
 			@Override
 			protected void connect() throws IOException {
+				connects.incrementAndGet();
 				// Each pipe carries one direction. The meter reads fromSink and writes into
 				// fromMeter, which ForaMessenger reads.
 				PipedInputStream fromSink = new PipedInputStream();
@@ -69,7 +73,26 @@
 		// 0x25 and 0x26 pair for each of the three records, which shows the read ran after the
 		// count.
 		assertEquals(Arrays.asList(0x2b, 0x25, 0x26, 0x25, 0x26, 0x25, 0x26), meter.received());
+		// Once both commands are used up the thread blocks for the next one, so any reconnect
+		// would have happened by now.
+		awaitIdle(thread);
+		assertEquals("one link served both commands", 1, connects.get());
 		thread.interrupt();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * Waits until the thread blocks for its next command. A sleep shows as TIMED_WAITING, so this
+	 * waits for WAITING. It gives up after two seconds, so a thread that never goes idle fails the
+	 * test instead of hanging it.
+	 */
+	private static void awaitIdle(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() / 1000000 + 2000;
+		while (thread.getState() != Thread.State.WAITING) {
+			assertTrue("the thread went idle", System.nanoTime() / 1000000 < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -95,11 +118,9 @@
 		};
 		thread.addCommand(new NumberOfRecordsCommand(null, null, null, 0));
 		thread.start();
-		// A sleep shows as TIMED_WAITING, so the test waits for WAITING. It expects the thread to
-		// block there once its one command is used up, after the third connect.
-		while (thread.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		// The test expects the thread to go idle once its one command is used up, after the
+		// third connect.
+		awaitIdle(thread);
 		synchronized (connects) {
 			// The first gap is waitLong after the failed connect. The second is waitShortly after
 			// the failed read: at least 100 ms, and under the 300 ms that another failed connect
